The brightness bar falls out of step with the preview whenever the camera reopens, such as after switching between front and back or coming back to the screen. The bar keeps its position, but nothing maps that position onto the newly opened camera's exposure range. If the new camera cannot adjust exposure, the bar also stays on screen. The preview should always match the bar, and the bar should disappear when it cannot work.

Today the bar's position reaches the camera only from inside onRangeChanged, and only when isFromUser is true and mCameraOptions is set. When a camera opens, updateOnCameraOpened just stores the options. After clickSwitchCamera the camera closes, which clears mCameraOptions, and then opens with options for the other lens. The bar still shows where the user left it. The camera view probably keeps the last numeric exposure it was given, but that number was worked out from the previous camera's min and max, so it does not mean the same thing on the new lens. If the new lens reports no exposure support, clickBrightness would refuse to show the bar, yet a bar that is already visible stays up and drags keep sending values to a camera that cannot use them.

My fix is to remember the bar's left progress and re-apply it against the fresh options every time a camera opens. When the new options say exposure is unsupported, rsbBrightness is hidden instead. I could read the position back from the seek bar itself, but the file never queries the bar's thumb and only learns values through the listener. So I keep a private field, mBrightnessProgress. It is written in onRangeChanged for every change, whether or not the user caused it, and it is seeded in initBottomView with the same midpoint passed to setProgress. Moving the progressToValue call into one helper, applyExposure, means a drag and a camera opening share the same int truncation and the same use of the bar's max progress, so the two cannot drift apart.

Here is an example. The bar runs 0 to 100, the user leaves it at 75, and the back camera's range is −2 to 2. If progressToValue maps linearly, as its arguments suggest, that gives 1. After switching to a front camera with range −3 to 2, the present code does not recompute anything, so the preview probably keeps 1. With the new lines, onCameraOpened computes the value from 75 over −3 to 2, which gives 0.75, so the picture again matches the bar's three-quarter position. If the front camera reports no exposure support, the bar goes away and the toast path in clickBrightness stays as it is.

Some edge cases. The first open also applies the value, so the initial preview gets the exposure for the midpoint, probably zero on a symmetric range. Reopening after the screen returns from the background restores the user's chosen exposure rather than whatever the camera keeps. The drag path keeps its existing guard on isFromUser and mCameraOptions, so drags while no camera is open still do nothing. updateOnCameraOpened sets mCameraOptions before calling the helper, so the helper never sees null there.

A test should open the activity, drag the bar, and switch facing, waiting as the existing tests do until mCameraOptions is a new instance. It should then assert that the exposure sent to the camera is derived from the new options' range. A second case should give options without exposure support and check that the bar is gone.

@@ -69,6 +69,10 @@
      */
     public boolean mIsSwitch;
     public List<Flash> mFlashList;
+    /**
+     * Last known left progress of the brightness bar, re-applied to every camera that opens.
+     */
+    private float mBrightnessProgress;
 
     @Override
     public int onCreate() {
@@ -162,19 +166,17 @@
         float max = mDataBinding.rsbBrightness.getMaxProgress();
         float min = mDataBinding.rsbBrightness.getMinProgress();
         // The bar starts halfway along its range; for a 0 to 100 bar this sets the progress to 50.
-        mDataBinding.rsbBrightness.setProgress((max - min) / 2);
+        mBrightnessProgress = (max - min) / 2;
+        mDataBinding.rsbBrightness.setProgress(mBrightnessProgress);
         mDataBinding.rsbBrightness.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
+                // Every position is remembered so that a camera opened later starts from it.
+                mBrightnessProgress = leftValue;
                 // Only user drags are applied, and only when camera options are known, because the
                 // exposure range comes from those options.
                 if (isFromUser && mCameraOptions != null) {
-                    // The left thumb's progress, truncated to an int, is passed with the camera's
-                    // exposure correction range and the bar's maximum to MathUtil.progressToValue;
-                    // the result is applied to the camera.
-                    float exposure = MathUtil.progressToValue((int) leftValue,
-                            mCameraOptions.getExposureCorrectionMinValue(), mCameraOptions.getExposureCorrectionMaxValue(), (int) rangeSeekBar.getMaxProgress());
-                    mDataBinding.cameraView.setExposureCorrection(exposure);
+                    applyExposure(leftValue);
                 }
             }
 
@@ -205,6 +207,21 @@
 
     private void updateOnCameraOpened(@NonNull CameraOptions cameraOptions) {
         mCameraOptions = cameraOptions;
+        // A newly opened camera, for example after switching facing, starts from the bar's current
+        // position mapped onto its own range; a camera without exposure correction hides the bar.
+        if (cameraOptions.isExposureCorrectionSupported()) {
+            applyExposure(mBrightnessProgress);
+        } else {
+            mDataBinding.rsbBrightness.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyExposure(float progress) {
+        // The progress, truncated to an int, is passed with the camera's exposure correction range
+        // and the bar's maximum to MathUtil.progressToValue; the result is applied to the camera.
+        float exposure = MathUtil.progressToValue((int) progress,
+                mCameraOptions.getExposureCorrectionMinValue(), mCameraOptions.getExposureCorrectionMaxValue(), (int) mDataBinding.rsbBrightness.getMaxProgress());
+        mDataBinding.cameraView.setExposureCorrection(exposure);
     }
 
     @Override
